The token fetching in PushProvider is harder to follow than it should be. The HMS lookup mixes reading the app id, asking for the token and answering the listener in nested try blocks around mutable variables. The pending-fetch guard reads the flag and sets it in two separate steps, so two simultaneous calls can both start a fetch. Simplify this code so that each step has one job and one outcome, and make the guard admit exactly one caller. Token types, log messages, error handling and the retry after a failed fetch must stay as they are.

The part that most needs simplifying is fetchHmsToken. It starts with a nullable token variable, opens a try, declares a second nullable variable for the app id, opens another try to fill it, then conditionally overwrites the first variable, and finally calls the listener. To know what the listener receives, I have to track two mutable variables through two catch blocks. The logic is really small: find an app id, ask for a token if there is one, and otherwise end up with null.

The listener parameter adds to this. fetchHmsToken already runs on the executor thread and has its answer in hand by its last line, so nothing about it needs a callback. It takes one only to pass the result along with a fixed push type. Meanwhile getToken answers the same listener directly for FCM. The two outcomes of one decision are therefore reported from two different functions, and a reader has to visit both to see that the listener is answered either way.

The guard in requestToken has a related awkwardness. It uses an AtomicBoolean but calls get and then, in an else branch, set(true). Each operation is atomic, but the pair is not. If two threads arrive while the flag is false, both can read false, both can set true, and both go on to getToken. The else after a return is also needless nesting. A single compareAndSet(false, true) expresses the intent in one condition and closes that gap, so here the shorter form is also the correct one.

For the HMS lookup I make fetchHmsToken return String? and let getToken hand the value to the listener inside the executor block. Both calls to the listener then sit a few lines apart in the same if/else, one with FCM and one with HMS. The lookup stays on the executor, and the listener is still answered from that thread, because fetchHmsToken() is evaluated as an argument inside the block. The closing log message still comes before the listener call, since it is written before the function returns.

The inner try becomes its own small function that takes the context and returns the app id or null. That is the natural seam, because the inner catch already has its own policy: a warning through logW and then carrying on without an id. The outer catch has a different one, reporting through ErrorLogger. Merging the two into one catch would be shorter, but an unreadable configuration would then be reported as a token error with a different text. I want to keep that distinction, so two functions with one try each fit better than one function with a single try.

The context lookup has to stay inside the outer try. The cast of ContextUtils.getApplication() to Context can throw if there is no application, and today that failure goes to ErrorLogger and ends in a null token. If I moved it above the try, the exception would escape on the executor thread, the listener would never be called, and the pending flag would stay set. So the cast remains the first statement in the try, and the app id reader receives the context as a parameter.

I also considered dropping TokenCallback in favour of a plain Kotlin function type, or removing the listener altogether since requestToken passes the only one in these lines. The interface is nested in an internal class, so something else in the module could probably refer to it, and getting rid of it gains little. Because requestToken implements it with a full anonymous object today, a lambda with type and token parameters removes the override line and a level of nesting while leaving the interface alone. I leave the object passed to FirebaseUtil.fetchToken in place, because whether its callback type accepts a lambda would still have to be checked.

A concrete case helps with the HMS path. Suppose Firebase gives an empty string and the options hold the app id "1001", for which HMS returns "abc". Today appId becomes "1001", token is overwritten with "abc", and the listener gets HMS with "abc". With the new shape the reader returns "1001", the else branch yields "abc", fetchHmsToken returns it, and getToken passes HMS with "abc". If the app id is "" instead, the present condition skips the HMS call and token stays null; the new condition takes its null branch, so the listener gets HMS with null both times.

For the guard, take two calls that overlap while the flag is false. Under the present lines both get() calls may give false, and then two fetches run and the token may be registered twice. With compareAndSet the first call gets true and proceeds, and the second gets false, logs the ongoing message and returns. Calls that do not overlap behave as before: a pending fetch turns the next one away, and an idle flag lets it through.

Retry behaviour depends on the callback clearing the flag before it looks at the token. I keep that order in the lambda, so a null or empty token still leaves the flag false and registers nothing. One theoretical difference remains in the lookup: if a log call itself threw right after a value was obtained, the value is now dropped, whereas the old variable would have kept it. I accept that, since logging is not expected to throw.

Nothing changes for callers. EmProvider reaches this class through PushProvider.getInstance().init(), and neither the accessor nor init needs touching. The comments do need care: the one saying the HMS path answers the listener would become false, so it has to speak of the returned outcome instead. The flag's description should say how it is claimed, and the file header should say that getToken passes on the outcome of both lookups.

Tests should pin the listener's view of the HMS path: a token when an app id exists, and null when the id is missing, when reading the options throws, and when the token request throws. Each failure should still reach its own logger. A further test should start two requests at the same moment and expect one fetch, then complete it with an empty token and expect the next request to go through.

@@ -2,8 +2,8 @@
  * Fetches a push token when init is called and on every return to the foreground, then reports it
  * to PushMessageHandler. requestToken lets only one fetch run at a time by using an atomic flag.
  * getToken asks Firebase first, and if no token comes back it runs the HMS lookup on TaskExecutor,
- * using the app id read from the AGConnect options. The callback clears the flag and registers the
- * token only when it is non-empty.
+ * using the app id read from the AGConnect options, and passes on the outcome of either one. The
+ * callback clears the flag and registers the token only when it is non-empty.
  */
 package ai.solsavia.push
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * True while a fetch is pending. It is cleared only inside requestToken's callback.
+     * True while a fetch is pending. requestToken claims it with a single compare-and-set, and it
+     * is cleared only inside requestToken's callback.
      */
     private val isRequestToken = AtomicBoolean(false)
 
@@ -59,7 +60,7 @@
                 // TaskExecutor rather than run on the Firebase callback thread.
                 if (token.isNullOrEmpty()) {
                     TaskExecutor.executor.execute {
-                        fetchHmsToken(listener)
+                        listener.onToken(EmPush.PushType.HMS, fetchHmsToken())
                     }
                 } else {
                     listener.onToken(EmPush.PushType.FCM, token)
@@ -71,25 +72,20 @@
     private fun requestToken() {
         // A call made while a fetch is pending returns at once, so repeated foreground events do
         // not start overlapping fetches.
-        if (isRequestToken.get()) {
+        if (!isRequestToken.compareAndSet(false, true)) {
             logD("PushProvider request token ongoing return..")
             return
-        } else {
-            isRequestToken.set(true)
         }
 
-        getToken(object : TokenCallback {
-            override fun onToken(type: EmPush.PushType, token: String?) {
+        getToken { type, token ->
+            // The flag is cleared before the empty check, so a failed fetch still lets the
+            // next foreground event try again.
+            isRequestToken.set(false)
 
-                // The flag is cleared before the empty check, so a failed fetch still lets the
-                // next foreground event try again.
-                isRequestToken.set(false)
-
-                if (!token.isNullOrEmpty()) {
-                    PushMessageHandler.registerPushToken(token, type)
-                }
+            if (!token.isNullOrEmpty()) {
+                PushMessageHandler.registerPushToken(token, type)
             }
-        })
+        }
     }
 
     fun init() {
@@ -106,36 +102,46 @@
 
     override fun onBackground(activity: Activity, initialStart: Boolean) {}
 
-    private fun fetchHmsToken(listener: TokenCallback) {
+    /**
+     * Looks up the HMS token on the calling thread. Returns null when there is no app id or when
+     * the lookup fails; a failure is logged here.
+     */
+    private fun fetchHmsToken(): String? {
         logD("PushProvider request HMS token..")
 
-        var token: String? = null
-        try {
+        val token: String? = try {
             val context = ContextUtils.getApplication() as Context
-            var appId: String? = null
-            try {
-                val options =
-                    AGConnectOptionsBuilder().build(context)
-                appId = options.getString("client/app_id")
-                sLogW("c Fetching HMS registration token appId: $appId")
-            } catch (throwable: Throwable) {
-                logW("c Fetching HMS registration token check availability failed: " + throwable.message)
-            }
-            // Without an app id, HmsInstanceId is never called and the listener receives HMS with
-            // a null token.
-            if (!appId.isNullOrEmpty()) {
-                token = HmsInstanceId.getInstance(context)
-                    .getToken(appId, "HCM")
-                sLogW("c Fetching HMS registration token: $token")
+            val appId = readHmsAppId(context)
+            // Without an app id, HmsInstanceId is never called and the token is null.
+            if (appId.isNullOrEmpty()) {
+                null
+            } else {
+                HmsInstanceId.getInstance(context).getToken(appId, "HCM").also {
+                    sLogW("c Fetching HMS registration token: $it")
+                }
             }
         } catch (throwable: Throwable) {
             ErrorLogger.appendAndLog(throwable, StringBuilder().append("c").append(" Fetching HMS registration token error: "))
+            null
         }
 
         logD("PushProvider request HMS token end... $token")
 
-        // This is reached after any caught failure as well, so the HMS path always answers the
-        // listener.
-        listener.onToken(EmPush.PushType.HMS, token)
+        // This is reached after any caught failure as well, so getToken always has an outcome to
+        // pass on.
+        return token
+    }
+
+    // Returns null when the AGConnect options cannot be read or hold no app id
+    private fun readHmsAppId(context: Context): String? {
+        return try {
+            val options = AGConnectOptionsBuilder().build(context)
+            options.getString("client/app_id").also {
+                sLogW("c Fetching HMS registration token appId: $it")
+            }
+        } catch (throwable: Throwable) {
+            logW("c Fetching HMS registration token check availability failed: " + throwable.message)
+            null
+        }
     }
 }
